Simplify how `ControlTouchView` keeps track of a gesture. Whether a drag has a direction yet, and which one, is held in two separate fields that only mean something when read together. The x and y distances outlive the method that uses them, and the interception branch is a stack of nested ifs. The start of a drag is likewise tangled into the move handling. Make the gesture state hard to misread and the two touch methods easy to follow. Behaviour must stay exactly as it is: same threshold, same tie rule, same interception results, same listener calls in the same order.

The interception code answers one question per gesture: has this drag picked a direction, and if so which one. Today the answer is spread over `directionLocked` and `direction`. The boolean says whether the enum can be trusted, and the enum starts out as `Direct.horizontal`, although nothing has been judged at that point. Anyone who reads `direction` without first checking the boolean gets a plausible but wrong answer.

The reset on `ACTION_DOWN` shows the same awkwardness. It clears only `directionLocked`, so `direction` keeps whatever the previous gesture left there. That is harmless now, because the move branch looks at the boolean first, but it is harmless by convention and not by construction. Two fields with two values each give four combinations, while the gesture really has three states.

So I want one field with three values: `undecided`, `vertical` and `horizontal`. The down event sets it to `undecided`, the first decisive move replaces that, and nothing changes it again until the next down. The stale combination can no longer be expressed. The field also starts as `undecided`, which matches the boolean starting as false, so a move that somehow arrives before any down is treated as it is today.

I consider dropping the boolean and letting a null `direction` stand for "not yet". It would save an enum constant, but it leaves the meaning of null to a comment, and the enum is private, so adding a value to it costs nobody anything. Keeping the boolean and merely flattening the ifs would tidy the layout but leave the real cause, the paired fields, where it is.

`deltaX` and `deltaY` are also fields without needing to be. The move branch computes them afresh from the down point every time and uses them on the spot to pick a direction. Once the judging sits in a small method of its own, they become its parameters. `judgeDirection` takes the two distances and returns a `Direct`, touching no state, so the threshold and the tie rule can be read in one place. The existing explanation, with its two worked examples, belongs on that method.

The comparison has to be turned round carefully. The present condition locks when either absolute distance is greater than `touchSlop`, which is 10. Its opposite is that both are less than or equal to 10, and that is when the method returns `undecided`. After that, vertical wins only if the y distance is strictly greater than the x distance, so an exact tie remains horizontal.

Take a down at (100, 200) and a move to (112, 205). The distances are 12 and 5. The present lines set `directionLocked`, choose `horizontal` and return true. The new lines get `horizontal` from `judgeDirection`, see that it is not `undecided`, and return true because it equals `horizontal`. If the finger then moves to (112, 300), y is far ahead, but neither version judges again, so the answer is still true.

Now take the same down and a move to (110, 210). Both distances are exactly 10, so the present condition is false, nothing locks, and control leaves the switch to reach `super.onInterceptTouchEvent`. In the new lines `judgeDirection` returns `undecided`, the return is skipped and the same fallthrough happens. One more pixel on each axis, (111, 211), is a tie past the threshold and gives `horizontal` in both. A move to (104, 211) gives 4 and 11, hence `vertical` and a plain false without asking the superclass.

That last distinction is easy to lose when condensing. A vertical drag returns false directly, whereas an undecided one defers to the CardView default. Collapsing the whole branch into a single `return direction == Direct.horizontal` would look neater but would stop deferring for small moves. I therefore keep the guard around the return, and the comment about the default deciding until the direction locks stays true.

On the `onTouchEvent` side, the move branch does two jobs: it starts a drag when `dragging` is false, and it reports an offset. The start, with its own listener check nested inside, moves to `beginDrag`, leaving the branch as "begin if needed, then report". I avoid the name `startDrag`, since `View` already has a method called that for drag and drop. The `dragging` field, which now sits between the two touch methods, goes beside `startX`, because the two are set together.

The listener checks deserve some thought. It is tempting to test `listener` once at the top of the move branch, but `startX` and `dragging` are recorded today even when there is no listener, so one attached in the middle of a drag receives offsets from the true start and no late `onDown`. A listener could also be cleared from inside its own `onDown`, and the second check covers that. Both checks stay, and the order remains `startX`, `dragging`, `onDown`, then `onOffset`. With a first move at raw x 150 and a second at 163, the offsets are 0 and 13 before and after.

Everything I rename or drop is private, so nothing outside the class can depend on it. `TaInfoActivity` and `CardGroupView` both attach their listeners through `setOnBaseTouchListener`, whose signature I leave alone. A test worth having would feed events through `onInterceptTouchEvent` and pin the 10 and 11 pixel boundary, the tie, the lock holding after a direction is chosen, and a vertical gesture followed by a fresh down and a horizontal one. For `onTouchEvent` it should pin a single `onDown` before the first offset of zero, and the case of a listener attached halfway through a drag.

@@ -20,17 +20,19 @@
 public class ControlTouchView extends CardView {
     private float downX, downY;
     private float startX;
-    private float deltaX, deltaY;
+    private boolean dragging = false;
     /**
      * In raw pixels, not scaled by screen density.
      */
     private final int touchSlop = 10;
     private OnCardTouchListener listener;
-    private boolean directionLocked = false;
 
-    private enum Direct {vertical, horizontal}
+    /**
+     * A gesture is undecided until it moves far enough, then keeps one direction to its end.
+     */
+    private enum Direct {undecided, vertical, horizontal}
 
-    private Direct direction = Direct.horizontal;
+    private Direct direction = Direct.undecided;
 
 
     public ControlTouchView(@NonNull Context context) {
@@ -52,34 +54,17 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
-                // Each new gesture starts unlocked, so its direction is judged afresh.
-                directionLocked = false;
+                // Each new gesture starts undecided, so its direction is judged afresh.
+                direction = Direct.undecided;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are measured from the down point in screen coordinates. The first move
-                // past 10px on either axis fixes the direction, and ties go horizontal: dx=12,
-                // dy=5 locks horizontal, while dx=4, dy=11 locks vertical.
-                deltaX = ev.getRawX() - downX;
-                deltaY = ev.getRawY() - downY;
-                //如果没有锁定方向并且x,y方向的位移大于指定触发事件的值
-                if (!directionLocked && (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)) {
-                    //锁定方向为true
-                    directionLocked = true;
-                    // 纵向
-                    if (Math.abs(deltaY) > Math.abs(deltaX)) {
-                        direction = Direct.vertical;
-                    } else {
-                        //否则为横向
-                        direction = Direct.horizontal;
-                    }
+                //如果没有锁定方向，那么根据位移判断方向
+                if (direction == Direct.undecided) {
+                    direction = judgeDirection(ev.getRawX() - downX, ev.getRawY() - downY);
                 }
-                if (directionLocked) {
-                    //如果方向是纵向，那么不要拦截事件，交给子View去处理事件
-                    if (direction == Direct.vertical) {
-                        return false;
-                    }
-                    //如果方向是横向了，那么拦截事件，交给自己处理
-                    return true;
+                //方向锁定后，横向拦截事件交给自己处理，纵向不拦截，交给子View去处理事件
+                if (direction != Direct.undecided) {
+                    return direction == Direct.horizontal;
                 }
                 break;
         }
@@ -87,7 +72,19 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    private boolean dragging = false;
+    /**
+     * Deltas are measured from the down point in screen coordinates. The first move past 10px
+     * on either axis fixes the direction, and ties go horizontal: dx=12, dy=5 locks horizontal,
+     * while dx=4, dy=11 locks vertical.
+     */
+    private Direct judgeDirection(float deltaX, float deltaY) {
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(deltaY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return Direct.undecided;
+        }
+        return distanceY > distanceX ? Direct.vertical : Direct.horizontal;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -102,14 +99,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // startX is taken from the first move this method receives, not from the down
-                // point recorded during interception, so offsets start near zero.
                 if (!dragging) {
-                    startX = event.getRawX();
-                    dragging = true;
-                    if (listener != null) {
-                        listener.onDown(event);
-                    }
+                    beginDrag(event);
                 }
                 if (listener != null) {
                     listener.onOffset(event.getRawX() - startX);
@@ -119,6 +110,18 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * startX is taken from the first move onTouchEvent receives, not from the down point
+     * recorded during interception, so offsets start near zero.
+     */
+    private void beginDrag(MotionEvent event) {
+        startX = event.getRawX();
+        dragging = true;
+        if (listener != null) {
+            listener.onDown(event);
+        }
+    }
+
     public void setOnBaseTouchListener(OnCardTouchListener listener) {
         this.listener = listener;
     }
